The resume handler of the free-shipping screen mixes its lifecycle steps with the whole setup of the cart request, nested under two conditions with a redirect check of its own. Make the handler short and easy to follow, with the cart refetched exactly as today.

On resume, after super.onResume(), the present code tests firstResume and, when it is false, opens a second PatchProxy check numbered 4414. Inside that it builds a ProvinceStore, creates a NewCartRequest for the current province, turns off toast and loading, and sends it with a FreeShippingCartCallback. A check with its own number and an empty argument list is what a separate method has in this class: loadFreeShippingData opens with the same kind of check under 4412. So the block is really a method body sitting inside another method, and the handler's own job, deciding whether this is the first resume, gets lost in it.

I move that body into a private method, reloadFreeShippingCart, next to the other loading code, and let the handler call it. I could merge the two conditions into one if instead, but that would leave the request setup in the lifecycle code and make the condition harder to read. I also don't want a shared helper for configuring requests: this one switches loading off while loadProductsByRange switches it on, so a helper would need flags and save very little.

The guard moves along with number 4414, the same redirect, the same receiver and the same empty arrays. Whether any redirect handler also looks at the name of the enclosing method still has to be checked; the arguments it receives do not change. The comment about the quiet request belongs with the request, so it moves too, and the handler keeps only a line about which resumes fetch.

With firstResume true, both forms skip the request and then set the flag to false. With firstResume false and 4414 not handled by the redirect, both send one cart request without toast or loading indicator. If the redirect does handle 4414, neither sends anything, and the handler still goes on to clear the flag and call activityResumeEndIns. A test should pin down no cart request on the first resume and exactly one on the second.

@@ -140,6 +140,17 @@
         }
     }
 
+    private void reloadFreeShippingCart() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4414, new Class[0], Void.TYPE).isSupported) {
+            // Runs quietly: no toast and no loading indicator.
+            ProvinceStore provinceStore = new ProvinceStore(mContext);
+            NewCartRequest request = new NewCartRequest(mContext, provinceStore.getCurrentProvince());
+            request.setShowToast(false);
+            request.setShowLoading(false);
+            request.asyncJsonRequest(new FreeShippingCartCallback(this, request));
+        }
+    }
+
     final void loadProductsByRange(String pid) {
         if (!PatchProxy.proxy(new Object[]{pid}, this, patchRedirect, false, 4413, new Class[]{String.class}, Void.TYPE).isSupported) {
             // Sends the chosen range id together with cartPid, which was read from the intent.
@@ -157,17 +168,9 @@
             NBSAppInstrumentation.activityResumeEndIns();
         } else {
             super.onResume();
-            // The first resume only clears firstResume. Each later one quietly (no toast, no
-            // loading indicator) builds a NewCartRequest for the province held by ProvinceStore
-            // and hands it to FreeShippingCartCallback.
+            // The first resume only clears firstResume; each later one fetches the cart again.
             if (!firstResume) {
-                if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4414, new Class[0], Void.TYPE).isSupported) {
-                    ProvinceStore provinceStore = new ProvinceStore(mContext);
-                    NewCartRequest request = new NewCartRequest(mContext, provinceStore.getCurrentProvince());
-                    request.setShowToast(false);
-                    request.setShowLoading(false);
-                    request.asyncJsonRequest(new FreeShippingCartCallback(this, request));
-                }
+                reloadFreeShippingCart();
             }
             firstResume = false;
             NBSAppInstrumentation.activityResumeEndIns();
